The type definition segment holds numeric settings as plain strings: the regression percentage threshold, source element length, compare start and end columns, and the element and component consolidation counts. Nothing checks them. A threshold of "150", a length of "abc", or a start column after the end column all pass through to the generated SCL unnoticed. Callers need one call, validateSettings, that reports every such problem in readable messages before the SCL is produced. The setters should keep accepting any text. Blank or missing values count as "not given" and are not errors.

Every numeric-looking attribute on this interface is a plain string: getRegressionPercentageThreshold, getSourceElementLength, getCompareStartColumn, getCompareEndColumn, getElementNumberConsolidationLevels and getComponentNumberConsolidationLevels. The Javadoc says so outright. The block above the regression threshold says nothing in the interface checks format or range. The compare-column block says start is not required to be at most end. As far as I know the program, the SCL generator passes these values straight through lineSafeToken, for example node.getCompareEndColumn(). A bad value therefore reaches the emitted statement and only shows up when the definition is actually processed.

I don't want to change the attribute types to int or Integer. The getters and setters are the contract DefineTypeSegmentImpl implements, and the generator relies on getting strings back. A blank or absent value must also stay distinguishable from zero. The setters keep their signatures and keep accepting anything. I also don't want to reject values inside the setters. A parser building a segment from existing SCL should still be able to load a flawed definition and report on it, rather than failing halfway.

So the feature is a read-only check living on the interface itself. It uses default methods, so DefineTypeSegmentImpl compiles unchanged. This probably assumes the module already builds at Java 8 or later. I should also check that the implementation has no method named validateSettings with a different return type.

The check has three pieces. parseNumericSetting turns a string into an Integer: null for null or blank, the trimmed value otherwise, and a NumberFormatException for anything that is not a whole number. checkNumericSetting wraps it with a name and an inclusive range. It appends one message to a list when the value is malformed, below the minimum or above the maximum. It returns the parsed value only when the value is present and valid, and null in every other case. validateSettings runs checkNumericSetting over the six attributes in the order they are declared and returns the list. Because checkNumericSetting returns the value, the start/end ordering check is trivial. It fires only when both columns parsed cleanly and are in range, so an already-reported bad column does not produce a second, confusing message. I make the two helpers public static. Interface members cannot be private before Java 9, and they are reasonably useful to a caller checking a single value anyway.

For ranges, I bound the regression threshold to 0 through 100 because it is a percentage. The source element length, both compare columns and both consolidation counts must be at least 1: columns are positions, a length of zero makes no sense, and consolidating zero levels means nothing. I don't impose an upper bound on those, since nothing in this type states one. I use Integer.MAX_VALUE as "no maximum", and the message for exceeding the maximum can then never trigger for them. I don't check the consolidation counts against the isConsolidate flags. A count supplied with the switch off is still worth validating, and tying the two together would be a separate rule. I also leave the consolidate-level strings and the language fields alone, because their format is not numeric in any way the interface documents.

Some examples of how the new check behaves. Today a segment with threshold "150", start column "80" and end column "72" is accepted silently. With the new lines, validateSettings returns two messages, in this order: "regression percentage threshold 150 is above the maximum of 100", then "compare start column 80 is greater than compare end column 72". A source element length of "abc" gives "source element length 'abc' is not a whole number". A length of " 80 " is trimmed and accepted as 80. A segment with all six values null or blank yields an empty list, exactly as the interface behaves today. Integer.valueOf accepts a leading sign, so "-3" as a compare column parses and is then reported as below the minimum of 1, which is the right outcome.

Three Javadoc blocks become inaccurate or incomplete and need updating. The numeric block must stop claiming nothing checks these values and should say that the setters accept any text while validateSettings reports bad ones. The compare-column block must say the setters still do not enforce ordering but the validation reports it. The consolidation block should mention that the counts, when given, are checked. The new methods need java.util.List and java.util.ArrayList imported. That is the only other change at the top of the interface.

No existing caller changes behaviour. The generator still reads the same strings, and nothing calls validateSettings implicitly, so emitted SCL is byte-for-byte what it is now.

A test should pin down a segment with every numeric attribute null producing an empty list, and blank strings doing the same. Each attribute should be checked at the boundaries of its range: 0 and 100 pass for the threshold, while -1 and 101 fail. Non-numeric text and surrounding whitespace need cases. It should also confirm that an out-of-order column pair produces exactly one message, and that a malformed column suppresses the ordering message. Since message order follows declaration order, the test should assert the order as well.

@@ -4,6 +4,9 @@
  * for elements and components, language fields, and a target Segment.
  */
 package com.ibm.ca.endevor.packages.scl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DefineTypeSegment
   extends Segment
@@ -33,7 +36,8 @@
   public void setCompressBase(boolean value);
   /**
    * Numeric-looking settings such as the regression threshold, source element length and compare
-   * columns are strings, so nothing in this interface checks their format or range.
+   * columns are strings, so the setters accept any text; validateSettings reports values that are
+   * not whole numbers or fall outside their range.
    */
   public String getRegressionPercentageThreshold();
   public void setRegressionPercentageThreshold(String value);
@@ -42,8 +46,8 @@
   public String getSourceElementLength();
   public void setSourceElementLength(String value);
   /**
-   * Compare start and end columns are independent strings; this type does not require start to be
-   * at most end.
+   * Compare start and end columns are independent strings; the setters do not require start to be
+   * at most end, but validateSettings reports a start column greater than the end column.
    */
   public String getCompareStartColumn();
   public void setCompareStartColumn(String value);
@@ -51,7 +55,8 @@
   public void setCompareEndColumn(String value);
   /**
    * Element consolidation uses a boolean switch plus two strings for level and count, and the
-   * component consolidation members further down mirror this same trio.
+   * component consolidation members further down mirror this same trio. validateSettings checks
+   * that both counts, when given, are whole numbers of at least 1.
    */
   public boolean isConsolidateElementLevels();
   public void setConsolidateElementLevels(boolean value);
@@ -78,4 +83,63 @@
   // Roles
   public Segment getTo();
   public void setTo(Segment value);
+  // Validation
+  /**
+   * Checks the numeric-looking settings of this definition and returns one message per problem,
+   * in attribute order. Null or blank settings are not checked. An empty list means every supplied
+   * numeric setting is a whole number within its range and the compare start column is at most the
+   * compare end column.
+   */
+  public default List<String> validateSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkNumericSetting(problems, "regression percentage threshold", getRegressionPercentageThreshold(), 0, 100);
+    checkNumericSetting(problems, "source element length", getSourceElementLength(), 1, Integer.MAX_VALUE);
+    Integer start = checkNumericSetting(problems, "compare start column", getCompareStartColumn(), 1, Integer.MAX_VALUE);
+    Integer end = checkNumericSetting(problems, "compare end column", getCompareEndColumn(), 1, Integer.MAX_VALUE);
+    if (start != null && end != null && start.intValue() > end.intValue()) {
+      problems.add("compare start column " + start + " is greater than compare end column " + end);
+    }
+    checkNumericSetting(problems, "element consolidation count", getElementNumberConsolidationLevels(), 1, Integer.MAX_VALUE);
+    checkNumericSetting(problems, "component consolidation count", getComponentNumberConsolidationLevels(), 1, Integer.MAX_VALUE);
+    return problems;
+  }
+  /**
+   * Parses a numeric-looking setting. Returns null when the value is null or blank and throws
+   * NumberFormatException when the trimmed value is not a whole number.
+   */
+  public static Integer parseNumericSetting(String value)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(value.trim());
+  }
+  /**
+   * Checks one numeric-looking setting against an inclusive range, adding a message to problems
+   * when it is malformed or out of range. Returns the parsed value only when it is present and valid.
+   */
+  public static Integer checkNumericSetting(List<String> problems, String name, String value, int min, int max)
+  {
+    Integer number;
+    try {
+      number = parseNumericSetting(value);
+    }
+    catch (NumberFormatException e) {
+      problems.add(name + " '" + value + "' is not a whole number");
+      return null;
+    }
+    if (number == null) {
+      return null;
+    }
+    if (number.intValue() < min) {
+      problems.add(name + " " + number + " is below the minimum of " + min);
+      return null;
+    }
+    if (number.intValue() > max) {
+      problems.add(name + " " + number + " is above the maximum of " + max);
+      return null;
+    }
+    return number;
+  }
 }
